The invoice screen's click listener picks its action from a bare number between 0 and 5. The only key to those numbers is a comment, and a mistyped number quietly falls through to invoice submission. Inside onClick, the two tab branches repeat the same five view toggles with the values swapped. The record tab also builds and subscribes its request inline in the middle of the switch. I want named, public mode values that callers can use, and each tab action to read as "show this tab, load its data". The existing numbers and all visible behaviour must stay exactly as they are.

Today onClick is a single switch on this.mode with case 0 through case 4 and a default. The meaning of each number lives in a Chinese comment above the class and nowhere else. The screen wires six buttons with the literals 0, 1, 2, 3, 4 and 5. Five of those land on a numbered case, and 5 (the rule link) lands on default, which runs invoice submission. Nothing in the code ties 5 to submission. It only works because default catches everything that is not 0 to 4. Anyone reading the wiring has to cross-check the comment to learn what a number does, and a slip like 6 for 3 would still compile and submit an invoice instead of switching tabs.

The second problem is inside the switch. Case 2 and case 3 each set the selected state of tabAll and submitButton. Each then hides textOne and sets invoiceList and ticketRecycler to opposite visibilities. The five calls are the same, with the booleans and visibilities mirrored. Case 2 then hands loading to the view model with loadBillHistory and loadBillTotals. Case 3 takes the view model apart instead. It requires it non-null, builds a raw HashMap from ApiHeaders.getCommonParams plus c_id, c_communityid and house_id, then wraps an InvoiceHistoryRequest around the view model's repository. Finally it composes the schedulers and adds the subscription to the view model's compositeDisposable. That block makes case 3 the longest branch of the switch, and it hides the plain fact that this branch shows a tab and loads records.

I want to name the modes and give each tab action its own small steps. I don't want to change what any click does. So I am adding public static final int constants with the same values the callers already pass: MODE_CLOSE is 0, MODE_SHOW_RULE 1, MODE_BILL_TAB 2, MODE_RECORD_TAB 3, MODE_SELECT_ALL 4 and MODE_SUBMIT 5. Because the values do not move, every existing constructor call still compiles and still reaches the same branch. The screen can switch to the names whenever it likes. They are compile-time constants, so they can label the switch cases directly, and the case labels are rewritten to use them.

I considered an enum, which looks tidier. But the constructor takes an int and mode is a public final int. Moving to an enum would break every caller that passes a number and anything else that reads mode. Constants keep the int contract and still give each action a name. A separate subclass or lambda per button would split one class into six. The class comment says one class serving several views is deliberate, so I keep that shape.

The default branch stays as a default. Invoice submission is still what any value other than 0 to 4 runs. The field comment on mode says so, and I keep that promise rather than start throwing for unknown numbers, which would be a behaviour change nobody asked for. To make the rule link's 5 visible as an intended action and not an accident, I put a case MODE_SUBMIT label directly above default. Both labels share one body, so 5 and any stray value behave as before. The field comment now names MODE_SUBMIT next to the "other than 0 to 4" wording, and the class-level mode list names the constants alongside their numbers. That way the Chinese descriptions stay and nothing in either comment is false.

For the tabs I am adding a private showTab(boolean records) helper. It sets tabAll selected to !records and submitButton selected to records. It sets textOne to GONE, invoiceList to GONE when records is true and VISIBLE otherwise, and ticketRecycler the other way round. Take the bill tab, showTab(false). It gives tabAll selected true, submitButton selected false, textOne GONE, invoiceList VISIBLE and ticketRecycler GONE, the same five values case 2 sets today. The record tab, showTab(true), gives tabAll false, submitButton true, textOne GONE, invoiceList GONE and ticketRecycler VISIBLE, matching case 3.

One detail differs. Case 3 sets submitButton before tabAll, and the helper always does tabAll first. Both are plain selected-state setters on two different views, called one after the other on the main thread before any redraw, so the order cannot be seen. I accept that rather than carry a flag for call order.

The bill tab keeps its two view model calls inline after showTab(false). They are already single calls with the same arguments, and wrapping them would only add a name without removing any noise. The record tab's request moves unchanged into a private loadInvoiceRecords method. The steps are all kept in their existing order: read activity.viewModel, read community and house from LocationUtils, Objects.requireNonNull on the view model, put the common parameters in first and then the three fixed keys, build the InvoiceHistoryRequest with repository and repository.app, compose applySchedulers with viewModel.showLoading, and subscribe with InvoiceResultConsumer mode 6 and mode 7, Functions.EMPTY_ACTION and RequestMax.INSTANCE.

The existing comments move with the code. The one on the map still holds, since the three keys put after putAll still replace any common parameter of the same name. So does the one on the subscription: consumer 6 is still onNext, 7 still onError, and RequestMax still requests without bound. I am deliberately not tightening the raw HashMap into a typed map here. The return type of getCommonParams is probably a map, but I have not confirmed its generic parameters. Guessing wrong would break the build, and it has nothing to do with naming the actions.

Some edge cases carry straight through. If activity.viewModel is null, the record tab still throws from requireNonNull before any view model field is read for the request. The only change is that the stack trace now shows loadInvoiceRecords under onClick. Before that throw, the tabs have already switched in both versions, because showTab(true) runs before loadInvoiceRecords, just as the visibility calls came first in case 3. The bill tab with a null view model fails on activity.viewModel.loadBillHistory exactly as it does now. Repeated taps on an already selected tab still re-run the loads, as before.

The close, rule, select-all and submit branches keep their bodies word for word. Only their labels change: case 0 becomes MODE_CLOSE, case 1 becomes MODE_SHOW_RULE, case 4 becomes MODE_SELECT_ALL, and MODE_SUBMIT joins default. So the rule page still opens only when invoiceRuleUrl and its urlcontent are non-empty. Select-all still copies the checkbox state to every InvoiceBillTotal before updateSelection and notifyDataSetChanged. Submission still shows "请勾选缴费单" when totalAmount is 0.0d and "可开票金额不能为零" when invoiceAmount is 0.0d. Otherwise it passes "money" formatted with "0.00" and "selectList" from selectedBillNos. No import changes, because everything the moved code uses is already imported.

A test should pin the constant values first: 0 through 5, in that order, because the screen passes those numbers literally. Then, for each constant, a listener built with it should do what the matching number did. MODE_BILL_TAB and MODE_RECORD_TAB should leave the five views in the states listed above and trigger the matching loads. A listener built with 5, and one built with an unlisted value such as 9, should both reach submission, so that with totalAmount 0.0d each shows the "请勾选缴费单" message and starts no activity. The record-tab test should also check that the request map carries c_id "60035" together with the current community and house ids, and that the subscription lands in the view model's compositeDisposable.

Other files need no changes. The screen's six setOnClickListener lines compile and behave as they do today, and can be moved to the named constants later as a separate, mechanical step.

@@ -39,12 +39,12 @@
 /**
  * 发票界面点击监听器
  *
- * mode 0: 关闭页面
- * mode 1: 显示开票规则
- * mode 2: 切换标签并加载账单
- * mode 3: 切换标签并加载开票记录
- * mode 4: 全选逻辑
- * 其他: 开票逻辑
+ * {@link #MODE_CLOSE} (0): 关闭页面
+ * {@link #MODE_SHOW_RULE} (1): 显示开票规则
+ * {@link #MODE_BILL_TAB} (2): 切换标签并加载账单
+ * {@link #MODE_RECORD_TAB} (3): 切换标签并加载开票记录
+ * {@link #MODE_SELECT_ALL} (4): 全选逻辑
+ * {@link #MODE_SUBMIT} (5) 及其他: 开票逻辑
  */
 public final class InvoiceClickListener implements View.OnClickListener {
 
@@ -53,9 +53,23 @@
      */
     public final PropertyInvoiceActivity activity;
     /**
-     * Chooses the branch in onClick; any value other than 0 to 4 runs invoice submission.
+     * Chooses the branch in onClick; {@link #MODE_SUBMIT} and any value other than 0 to 4 run
+     * invoice submission.
      */
     public final int mode;
+
+    /** Closes the screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the invoicing rule page when a rule URL has been stored. */
+    public static final int MODE_SHOW_RULE = 1;
+    /** Shows the bill list and reloads the bills and their totals. */
+    public static final int MODE_BILL_TAB = 2;
+    /** Shows the invoice record list and reloads the records. */
+    public static final int MODE_RECORD_TAB = 3;
+    /** Copies the select-all checkbox state onto every bill. */
+    public static final int MODE_SELECT_ALL = 4;
+    /** Checks the selected amounts and opens OpenInvoiceActivity. */
+    public static final int MODE_SUBMIT = 5;
 
     public InvoiceClickListener(PropertyInvoiceActivity activity, int mode) {
         this.activity = activity;
@@ -65,11 +79,11 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 // 关闭页面
                 activity.finish();
                 return;
-            case 1:
+            case MODE_SHOW_RULE:
                 // 显示开票规则
                 InvoiceRuleUrl invoiceRuleUrl = activity.invoiceRuleUrl;
                 // With no rule URL stored yet by InvoiceStateObserver, or an empty one, the tap
@@ -82,47 +96,18 @@
                 intent.putExtra("url", activity.invoiceRuleUrl.getUrlcontent());
                 activity.startActivity(intent);
                 return;
-            case 2:
+            case MODE_BILL_TAB:
                 // 切换标签并加载账单
-                activity.binding.tabAll.setSelected(true);
-                activity.binding.submitButton.setSelected(false);
-                activity.binding.textOne.setVisibility(View.GONE);
-                activity.binding.invoiceList.setVisibility(View.VISIBLE);
-                activity.binding.ticketRecycler.setVisibility(View.GONE);
+                showTab(false);
                 activity.viewModel.loadBillHistory(LocationUtils.getPksmallarea(), LocationUtils.getHouseId());
                 activity.viewModel.loadBillTotals(LocationUtils.getPksmallarea(), LocationUtils.getHouseId());
                 return;
-            case 3:
+            case MODE_RECORD_TAB:
                 // 切换标签并加载开票记录
-                activity.binding.submitButton.setSelected(true);
-                activity.binding.tabAll.setSelected(false);
-                activity.binding.textOne.setVisibility(View.GONE);
-                activity.binding.invoiceList.setVisibility(View.GONE);
-                activity.binding.ticketRecycler.setVisibility(View.VISIBLE);
-                InvoiceViewModel viewModel = activity.viewModel;
-                String communityId = LocationUtils.getPksmallarea();
-                String houseId = LocationUtils.getHouseId();
-                // Throws at once if the activity has no view model, before any request is built.
-                Objects.requireNonNull(viewModel);
-                // Common parameters go in first, so the three entries put below replace any key of
-                // the same name.
-                HashMap map = new HashMap<>();
-                map.putAll(ApiHeaders.getCommonParams());
-                map.put("c_id", "60035");
-                map.put("c_communityid", communityId);
-                map.put("house_id", houseId);
-                CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                RequestContext repository = viewModel.repository;
-                // Adding the subscription to the view model's disposables ties it to that
-                // container. InvoiceResultConsumer mode 6 is the onNext handler and mode 7 the
-                // onError handler, and RequestMax makes the subscriber request an unbounded number
-                // of items.
-                compositeDisposable.add(new InvoiceHistoryRequest(repository, repository.app, map).asFlowable()
-                        .compose(SchedulerProvider.applySchedulers(viewModel.showLoading))
-                        .subscribe(new InvoiceResultConsumer(viewModel, 6), new InvoiceResultConsumer(viewModel, 7),
-                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                showTab(true);
+                loadInvoiceRecords();
                 return;
-            case 4:
+            case MODE_SELECT_ALL:
                 // 全选逻辑
                 // The checkbox's state after the tap is copied onto every bill in every month
                 // group.
@@ -138,6 +123,7 @@
                 activity.updateSelection();
                 activity.invoiceAdapter.notifyDataSetChanged();
                 return;
+            case MODE_SUBMIT:
             default:
                 // 开票逻辑
                 if (activity.totalAmount == 0.0d) {
@@ -157,4 +143,45 @@
                 }
         }
     }
+
+    /**
+     * Marks the bill tab or the record tab as selected and shows the matching list. Both tabs
+     * hide textOne.
+     */
+    private void showTab(boolean records) {
+        activity.binding.tabAll.setSelected(!records);
+        activity.binding.submitButton.setSelected(records);
+        activity.binding.textOne.setVisibility(View.GONE);
+        activity.binding.invoiceList.setVisibility(records ? View.GONE : View.VISIBLE);
+        activity.binding.ticketRecycler.setVisibility(records ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the invoice records of the current community and house through the activity's
+     * view model.
+     */
+    private void loadInvoiceRecords() {
+        InvoiceViewModel viewModel = activity.viewModel;
+        String communityId = LocationUtils.getPksmallarea();
+        String houseId = LocationUtils.getHouseId();
+        // Throws at once if the activity has no view model, before any request is built.
+        Objects.requireNonNull(viewModel);
+        // Common parameters go in first, so the three entries put below replace any key of
+        // the same name.
+        HashMap map = new HashMap<>();
+        map.putAll(ApiHeaders.getCommonParams());
+        map.put("c_id", "60035");
+        map.put("c_communityid", communityId);
+        map.put("house_id", houseId);
+        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+        RequestContext repository = viewModel.repository;
+        // Adding the subscription to the view model's disposables ties it to that
+        // container. InvoiceResultConsumer mode 6 is the onNext handler and mode 7 the
+        // onError handler, and RequestMax makes the subscriber request an unbounded number
+        // of items.
+        compositeDisposable.add(new InvoiceHistoryRequest(repository, repository.app, map).asFlowable()
+                .compose(SchedulerProvider.applySchedulers(viewModel.showLoading))
+                .subscribe(new InvoiceResultConsumer(viewModel, 6), new InvoiceResultConsumer(viewModel, 7),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
 }
